The undo manager records every executed action as its own undo entry. A user command that changes several things at once through separate actions therefore shows up as several entries in the undo menu, and undoing it takes several steps, with the model passing through intermediate states the user never saw. Callers need a way to mark the start and end of such a command so that everything executed in between becomes one labelled undo entry. Undo and redo should be unavailable while such a command is still running, and the existing key-based merging should keep working inside it.

Right now `execute` records each action on its own. It clears the redo stack, pushes the action onto `undoStack`, notifies observers and then performs the action. `getUndoLabels` lists one label per stack element. A command that has to run, say, three `UndoAction`s leaves three entries, and the user must choose undo three times to get back to where they started. The only grouping the class offers is `executeMerged`, and that serves a different case. It folds repeated calls with the same key into one entry that reverts through the first action and performs only the last one. That fits a drag that keeps overwriting one value. It does not fit a command made of different actions, each of which has to be reverted.

What is missing is a transaction, or compound entry: a bracket opened with a label and closed later. Every action recorded in between is collected under that label, and when the bracket closes the whole group lands on the undo stack as a single element. Undoing that element reverts the collected actions in reverse order. Redoing it performs them again in their original order. I will open and close the bracket with `beginCompound(String)` and `endCompound()`, and add `executeCompound(String, Runnable)`, which wraps a body in the bracket and closes it in a `finally`. With that wrapper a thrown exception cannot leave a compound open. The steps that did run still end up as an undoable entry.

I will represent a compound as a private static subclass of `UndoAction`. The manager already builds anonymous `UndoAction`s from a label and overrides `perform` and `revert`, so a subclass that holds a `List<UndoAction>` fits in without any change to the stacks. The undo and redo stacks still hold `UndoAction`s, and `undo`/`redo` still pop one element, call `revert` or `perform`, and push it onto the other stack. Those two methods need no rewriting. A compound is just one more element.

Open compounds live on a third raw `Stack`, named `compoundStack` to match the style of the other two. Using a stack makes nesting work. If a command that runs as a compound calls a helper that opens its own compound, the inner one becomes one step of the outer when it closes. It does not land on the undo stack separately. Closing an empty compound leaves no entry at all, so a command that turns out to do nothing does not clutter the menu.

Recording now needs a single point that decides where an action goes. Before this, `execute` and `executeMerged` each pushed onto `undoStack` directly. I will route both through a private `recordAction` helper. It clears the redo stack, pushes onto `undoStack` or appends to the innermost open compound, and notifies observers. Clearing redo on the first recorded step inside a compound is right, because the model has already moved away from the state the redo entries were undone from. The opposite case matters too: a compound that records nothing never calls `recordAction`, so it leaves the redo stack alone.

`executeMerged` needs the same treatment for its replace step. Today it calls `undoStack.pop()` to drop the previous composite of the group. Inside a compound that composite sits at the end of the compound's list, not on the undo stack. A second helper, `removeLastRecorded`, pops from whichever place `recordAction` would push to. A drag made inside a compound then still collapses to one step of that compound.

The replace step only works if nothing was recorded since the group started, and the existing comment lists the operations that reset `grouping` for that reason. `beginCompound` and `endCompound` both reset it as well. A merge group that starts outside a compound therefore cannot pop something once the compound is open. A group that starts inside cannot reach past the compound's end into the undo stack. I update the comment to name them.

While reworking `executeMerged` I move the building and recording of the composite into the `if (recording)` block, next to the key bookkeeping, and declare `firstAction` and `lastAction` there. The present method pushes, and may pop, even when `recording` is off, and in that case it reads `groupFirst`, which may never have been set. `recording` is initialised to `true` and I find nothing that changes it, so probably no caller notices the difference. The point is that `execute` and `executeMerged` now follow the same rule about when anything is recorded. The order in which observers are notified and the action is performed stays as it is: notification still comes before `action.perform()` in both methods.

Undo and redo while a compound is open would break state. Say `a` was executed, then a compound is opened and `b` is executed inside it. An undo would pop `a` and revert it while `b`'s effect remains and `b` still waits in the compound. When the compound closes, `b` would be pushed above an entry that now sits on the redo stack. So `canUndo` and `canRedo` also require `compoundStack` to be empty. Because `undo` and `redo` already return early when these are false, that one condition covers both code paths. `beginCompound` and `endCompound` notify observers so that menus tracking availability refresh when a bracket opens or closes. Outside compounds both methods return exactly what they return today.

`clear()` has to handle an open compound. Dropping the open compounds would make the caller's later `endCompound` throw for a bracket it opened legitimately. Leaving them untouched would let actions recorded before the clear reappear as an undo entry after it. Instead I keep the compounds open but discard what they have collected so far. The caller's `endCompound` still matches, and only actions recorded after the clear can make up the entry. A compound that collected nothing after the clear is discarded.

An unmatched `endCompound` is a programming error in the caller and should not pass silently. It throws `IllegalStateException`. `undo` and `redo` return quietly when there is nothing to do, but they are user-driven and may legitimately find empty stacks. A stray close is a bug, and silently ignoring it would hide a missing open somewhere else.

Here is an example. Today, `execute(a)` followed by `execute(b)` gives undo labels `[a, b]`, and the first `undo()` reverts only `b`. With the new code, `beginCompound("c")`, `execute(a)`, `execute(b)`, `endCompound()` gives labels `[c]`. A single `undo()` calls `b.revert()` and then `a.revert()`, after which `getRedoLabels()` is `[c]` and `redo()` performs `a` then `b`. Now nest one: an outer `"c"` with `execute(a)` and an inner `"d"` holding `execute(b)`. That still gives `[c]`, and the inner compound counts as one step inside it. A compound into which `executeMerged(k, x)` and `executeMerged(k, y)` are called holds one composite, which reverts through `x` and performs `y`.

The inner class also hides what is in it. Its list stays private and its helpers package-private inside a private class, so callers see only a labelled `UndoAction`. `getUndoLabels` and `getRedoLabels` need no changes and simply show the compound's label. The class comment and the comments in `execute`, `executeMerged`, `clear` and `canUndo` are updated so that none of them still claims every action goes straight onto the undo stack.

A test should pin down several things. Two executes inside a compound produce one label, and undo reverts them in reverse order. `canUndo` and `canRedo` are false while a compound is open. An empty compound leaves no entry and keeps the redo stack. Nested compounds yield one entry. Merged calls inside a compound collapse within it. `executeCompound` closes the bracket when the body throws. `endCompound` without a matching begin throws. `clear` inside an open compound discards the earlier steps but keeps the bracket balanced.

@@ -8,24 +8,28 @@
 /**
  * The {@code UndoManager} manages a stack of undo actions and a stack of redo actions.
  * Observers are notified whenever one of the stacks changes.
+ * Several actions can be collected into one compound undo entry between {@link #beginCompound}
+ * and {@link #endCompound}.
  *
  */
 public class UndoManager extends Observable {
 
     /**
      * Determines, whether the last {@code UndoAction} on the undo stack can be undone.
-     * @return {@code true} if the undo stack is not empty.
+     * Undoing is not possible while a compound action is open.
+     * @return {@code true} if the undo stack is not empty and no compound action is open.
      */
     public boolean canUndo() {
-        return undoStack.size() != 0;
+        return undoStack.size() != 0 && compoundStack.isEmpty();
     }
 
     /**
      * Determines, whether the last {@code UndoAction} on the redo stack can be redone.
-     * @return {@code true} if the the redo stack is not empty.
+     * Redoing is not possible while a compound action is open.
+     * @return {@code true} if the the redo stack is not empty and no compound action is open.
      */
     public boolean canRedo() {
-        return redoStack.size() != 0;
+        return redoStack.size() != 0 && compoundStack.isEmpty();
     }
 
     /**
@@ -55,6 +59,67 @@
         return list;
     }
 
+    /**
+     * Opens a compound action. Every action recorded until the matching {@link #endCompound} call
+     * is collected into one undo entry with the given label. Compound actions may be nested; an
+     * inner compound becomes a single step of the enclosing one. Undo and redo are unavailable
+     * while a compound action is open.
+     * @param label the label of the compound undo entry.
+     */
+    public void beginCompound(String label) {
+        compoundStack.push(new CompoundAction(label));
+        grouping = false;
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Closes the innermost open compound action. If it collected any actions, it is pushed on the
+     * undo stack, or added to the enclosing compound action if there is one. An empty compound
+     * action leaves no undo entry.
+     * @throws IllegalStateException if no compound action is open.
+     */
+    public void endCompound() {
+        if (compoundStack.isEmpty())
+            throw new IllegalStateException("No compound action is open");
+        
+        CompoundAction compound = (CompoundAction)compoundStack.pop();
+        
+        grouping = false;
+        if (compound.hasActions()) {
+            if (compoundStack.isEmpty())
+                undoStack.push(compound);
+            else
+                ((CompoundAction)compoundStack.peek()).addAction(compound);
+        }
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Determines, whether a compound action is currently open.
+     * @return {@code true} if {@link #beginCompound} was called more often than {@link #endCompound}.
+     */
+    public boolean isCompoundOpen() {
+        return !compoundStack.isEmpty();
+    }
+
+    /**
+     * Runs the given code as one compound action, so that all actions it executes are undone and
+     * redone together. The compound action is closed even if the code throws, so that the steps
+     * that did run can still be undone.
+     * @param label the label of the compound undo entry.
+     * @param body the code executing the individual actions.
+     */
+    public void executeCompound(String label, Runnable body) {
+        beginCompound(label);
+        try {
+            body.run();
+        } finally {
+            endCompound();
+        }
+    }
+
     /** Undoes one {@code UndoAction}. */
     public void undo() {
         if (!canUndo())
@@ -91,6 +156,10 @@
     public void clear() {
         undoStack.clear();
         redoStack.clear();
+        // Open compound actions stay open so that their endCompound calls still match, but the
+        // actions collected so far are discarded with the rest of the history.
+        for (int i = 0; i < compoundStack.size(); i++)
+            ((CompoundAction)compoundStack.elementAt(i)).discardActions();
         grouping = false;
         setChanged();
         notifyObservers();
@@ -100,14 +169,11 @@
       * @param action the {@code UndoAction} to be performed. */
     public void execute(UndoAction action) {
         // A newly recorded action clears the redo stack, because the actions on it were undone
-        // from a state that no longer exists. When recording is off, the action still runs but
-        // both stacks stay untouched.
-        if (recording) {
-            redoStack.clear();
-            undoStack.push(action);
-            setChanged();
-            notifyObservers();
-        }
+        // from a state that no longer exists. While a compound action is open, the action is
+        // collected into it instead of being pushed on the undo stack. When recording is off,
+        // the action still runs but both stacks stay untouched.
+        if (recording)
+            recordAction(action);
         action.perform();
         grouping = false;
     }
@@ -118,17 +184,15 @@
      * @param key the merge-key.
      * @param action the {@code UndoAction} to be performed. */
     public void executeMerged(Object key, final UndoAction action) {
-        // A merge group is a run of consecutive calls with the same key. The first call pushes a
-        // composite entry. Each later call pops that composite and pushes a new one that reverts
+        // A merge group is a run of consecutive calls with the same key. The first call records a
+        // composite entry. Each later call replaces that composite with a new one that reverts
         // through the first action and performs only the latest. Example: drag steps A, B and C
         // with key k give one entry labelled like A, where undo calls A.revert() and redo calls
-        // C.perform().
-        final UndoAction firstAction;
-        final UndoAction lastAction;
+        // C.perform(). Inside an open compound action the entry lives in the compound instead of
+        // on the undo stack.
         boolean replace = true;
         
         if (recording) {
-            redoStack.clear();
             // Keys are compared by reference, so two equal but distinct key objects start separate
             // groups.
             if (groupKey != key) {
@@ -141,24 +205,24 @@
                 groupFirst = action;
             }
             groupLast = action;
-        }
-        firstAction = groupFirst;
-        lastAction = groupLast;
-        // Popping here relies on nothing having been pushed since the group started; execute,
-        // undo, redo and clear all reset grouping.
-        if (replace)
-            undoStack.pop();
-        undoStack.push(new UndoAction(firstAction.getLabel()) {
-            public void perform() {
-                lastAction.perform();
-            }
-
-            public void revert() {
-                firstAction.revert();
-            }
-        });
-        setChanged();
-        notifyObservers();
+
+            final UndoAction firstAction = groupFirst;
+            final UndoAction lastAction = groupLast;
+
+            // Replacing relies on nothing having been recorded since the group started; execute,
+            // undo, redo, clear and the start and end of a compound action all reset grouping.
+            if (replace)
+                removeLastRecorded();
+            recordAction(new UndoAction(firstAction.getLabel()) {
+                public void perform() {
+                    lastAction.perform();
+                }
+
+                public void revert() {
+                    firstAction.revert();
+                }
+            });
+        }
         // Observers are notified before the action itself runs.
         action.perform();
     }
@@ -181,6 +245,13 @@
      */
 
     private Stack redoStack = new Stack();
+
+    /**
+     * The open compound actions, innermost on top.
+     * @see #beginCompound
+     */
+
+    private Stack compoundStack = new Stack();
 
     /**
      * A flag to determine whether successively executed actions are merged into one
@@ -211,5 +282,70 @@
 
     private UndoAction groupLast;
 
+    /**
+     * Records an executed action, either on the undo stack or in the innermost open compound action.
+     * The redo stack is cleared and observers are notified.
+     * @param action the action to record.
+     */
+    private void recordAction(UndoAction action) {
+        redoStack.clear();
+        if (compoundStack.isEmpty())
+            undoStack.push(action);
+        else
+            ((CompoundAction)compoundStack.peek()).addAction(action);
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Removes the most recently recorded action, from the undo stack or from the innermost open
+     * compound action.
+     */
+    private void removeLastRecorded() {
+        if (compoundStack.isEmpty())
+            undoStack.pop();
+        else
+            ((CompoundAction)compoundStack.peek()).removeLastAction();
+    }
+
+    /**
+     * An undo entry made of several actions. Performing it performs the actions in the order they
+     * were executed; reverting it reverts them in reverse order.
+     */
+    private static class CompoundAction extends UndoAction {
+
+        private final List<UndoAction> actions = new Vector<UndoAction>();
+
+        CompoundAction(String label) {
+            super(label);
+        }
+
+        void addAction(UndoAction action) {
+            actions.add(action);
+        }
+
+        void removeLastAction() {
+            actions.remove(actions.size() - 1);
+        }
+
+        void discardActions() {
+            actions.clear();
+        }
+
+        boolean hasActions() {
+            return !actions.isEmpty();
+        }
+
+        public void perform() {
+            for (int i = 0; i < actions.size(); i++)
+                actions.get(i).perform();
+        }
+
+        public void revert() {
+            for (int i = actions.size() - 1; i >= 0; i--)
+                actions.get(i).revert();
+        }
+    }
+
 
 }
